Taking photos out of the gallery needs two separate calls today, one for the table rows and one for the local copies. Nothing ties them together. A caller that forgets one leaves half a photo behind, and a copy that cannot be deleted goes unnoticed while its row disappears, so the file stays on disk with nothing pointing to it.

I want one operation that removes photos completely and tells the caller which ids are really gone. A photo whose copy cannot be deleted should stay in the gallery so it can be removed later. The existing two calls must keep working as they do.

Removal is split in two at the moment. `delete` builds an `_id IN (...)` clause and deletes rows from `chosen_photos`, and it never touches a file. `deleteContents` loops over photos and calls `delete()` on each `contentFile`, and it never touches the table. The header comment even states that removing a photo takes two calls. The settings screen does exactly that: it passes the result of `find` to `deleteContents` and then passes the same ids to `delete`.

The weak point is that the two halves share no information. `File.delete()` reports failure by returning false, and `deleteContents` discards that value. The caller therefore deletes every row it asked for, whether or not the copies went away. Once the row is gone, the path `gallery_photos/<id>` can no longer be reached through the table. If the table can hand out an old id again, which depends on its definition and still has to be checked, a leftover file could even be taken for the copy of a new photo.

I add an instance method `remove(ids)`, because the DAO already holds both `db` and `context` and so has everything the two halves need. It looks the photos up with `find`, tries to delete each copy, collects the ids whose copy is gone, and passes only those to `delete`. Returning the removed ids seems more useful than a count, because a screen can then keep the remaining photos selected or tell the user about them. Rows come back sorted by `_id`, so the result has that order too.

Simply making `delete` remove the files as well would be shorter, but it would change what an existing public method does for callers that only want the rows gone. I leave `delete` and `deleteContents` with their present signatures and effects, and say in their comments that each does one half. Moving the settings screen over to `remove` can follow separately.

The order matters. A database transaction cannot roll back a deleted file, so one of the two steps has to come first, and the process may die between them. With files first, the worst case is a row without a copy. That state can be repaired by calling `remove` again for the same id. With rows first, the worst case is a file that no row leads to, which is precisely the leftover I want to avoid.

Repairing that state only works if a missing copy counts as success. `File.delete()` returns false both when deletion fails and when the file was never there, so its result alone is not enough. The private helper `deleteCopy` returns `file.delete() || !file.exists()`, which is false only when the copy is still there afterwards. `deleteContents` uses the same helper and ignores the result, so it still attempts every photo in its list and still returns nothing.

Take ids 3 and 7, both with rows, where the copy of 7 cannot be deleted. Today `deleteContents` ignores the failure, `delete` runs with the arguments "3" and "7", both rows vanish, and file 7 remains. With `remove`, `deleteCopy` gives true for 3 and false for 7, `delete` runs with "3" alone, row 7 survives, and the result is [3]. Now take id 5 with a row but no copy. `file.delete()` gives false, `file.exists()` gives false too, so the helper returns true, row 5 is deleted and the result is [5].

Ids without a row never come back from `find`, so `remove` skips them and leaves them out of the result, and an id passed twice is reported once. If no copy can be deleted, `delete` receives an empty list and returns at once. Tests should pin down the ordinary case, the missing copy, an unknown id and an empty list. The failing copy can be simulated by putting a non-empty directory at the path of that id, because `File.delete()` refuses to delete one. That test should check that the row is still present and the id absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chosen_photos table of GalleryDatabase, returning rows always sorted by
- * _id, and maps each id to its local copy file. Removing a photo takes two calls: delete for the
- * rows and deleteContents for the files.
+ * _id, and maps each id to its local copy file. remove takes a photo out completely: its local
+ * copy first, then its row. delete (rows only) and deleteContents (files only) each do one half,
+ * for callers that need the halves apart.
  */
 package com.welrovan.auto.wallpaper.gallery
 
@@ -33,10 +34,32 @@
         return query("_id IN (" + ids.joinToString(",") { "?" } + ")", ids.map { it.toString() }.toTypedArray())
     }
 
+    /**
+     * Deletes only the rows of [ids]; their local copies stay on disk. Use [remove] to take away
+     * both.
+     */
     fun delete(ids: List<Long>) {
         if (ids.isEmpty()) return
         db.writableDatabase.delete("chosen_photos", "_id IN (" + ids.joinToString(",") { "?" } + ")",
             ids.map { it.toString() }.toTypedArray())
+    }
+
+    /**
+     * Removes the photos with these [ids] completely, local copies as well as rows, and returns
+     * the ids that are gone, in id order. Ids without a row are skipped. A photo whose copy cannot
+     * be deleted keeps its row, so it stays in the gallery and can be removed later.
+     */
+    fun remove(ids: List<Long>): List<Long> {
+        val removed = ArrayList<Long>()
+        // Files go before rows. If the process dies in between, a row is left without its copy and
+        // a second remove of that id finishes the job. The other order could leave a file that no
+        // row leads to. With ids 3 and 7, where the copy of 7 cannot be deleted: row 3 goes, row 7
+        // stays, and the result is [3].
+        for (photo in find(ids)) {
+            if (deleteCopy(context, photo.id)) removed.add(photo.id)
+        }
+        delete(removed)
+        return removed
     }
 
     /** The photo after [currentId] in id order, wrapping round to the first; null when none are chosen. */
@@ -64,10 +87,20 @@
         @JvmStatic
         fun contentFile(context: Context, id: Long): File = File(File(context.filesDir, "gallery_photos"), id.toString())
 
-        /** Deletes the local copies of [photos]; rows are removed separately by [delete]. */
+        /**
+         * Deletes only the local copies of [photos]; their rows stay until [delete]. Use [remove]
+         * to take away both.
+         */
         @JvmStatic
         fun deleteContents(context: Context, photos: List<ChosenPhoto>) {
-            for (p in photos) contentFile(context, p.id).delete()
+            for (p in photos) deleteCopy(context, p.id)
+        }
+
+        /** Deletes the local copy of photo [id]; false only when the copy is still there afterwards. */
+        private fun deleteCopy(context: Context, id: Long): Boolean {
+            val file = contentFile(context, id)
+            // File.delete also returns false for a file that was never there, which is fine here.
+            return file.delete() || !file.exists()
         }
     }
 }
